The CEK crypto handler spells out the same key agreement and KDF recipe twice, once for wrapping and once for unwrapping. The party info texts and the cipher setup are repeated too, and the set of supported algorithms is listed in two places. The two directions only work together while these copies agree, so a change made to one side alone would break unwrapping without any compile error. Please have each of these facts stated once and used by both directions. Derived keys, wrapped output, exported parameters, exceptions, messages and public members must all stay as they are.

Wrapping and unwrapping here are two halves of one contract. Both compute an ECDH secret from the handshake public key and the ephemeral private key, build an other-info byte string from the algorithm id and two fixed texts, derive an AES key from that, and open an AES-CBC cipher with the instance `iv`. Today `encrypt` does this in several commented steps with named locals, while `decrypt` does the same work in two statements, one of them a very long nested call. Nothing ties the two versions together except a comment in `decrypt` promising the same secret and KDF inputs as `encrypt`.

That promise is what I want the code to keep by itself. If somebody adjusts the other-info in `encrypt`, say by reordering its parts, `decrypt` still compiles and runs but arrives at a different AES key. The mistake then typically shows up only as a padding failure rethrown as `CryptoException`, which says nothing about the real cause. Reading does not protect well against this either, because the two versions are laid out so differently that comparing them takes effort.

The literal "APUValue" makes it a little worse, since it appears three times: once in each derivation and once in the `ECDHKEKDerivationParameters` that `encrypt` returns. The comment there says it is the same text used in the KDF other-info, so it is one fact written in three places. "ValueAPV" appears twice. I give both texts a constant, `PARTY_U_INFO` and `PARTY_V_INFO`, and turn the `ASCII` name into a `Charset` constant, so the repeated `Charset.forName` lookups disappear along with the repeated literals.

The derivation moves into one private method, `deriveWrappingKey`, which takes the peer key and the algorithm. I considered letting it read `handshakePublicKey` directly, which would save a parameter. But `encrypt` copies that public, mutable field into a local, checks the local for null and then uses the local. The program also keeps a handler in the static field `AccountHeaderBindingAdapter.cryptoHandler`, so the field can probably be reassigned during the handler's life. Passing the key in means the value that was checked is still the value that is used. The ephemeral private key is final, so the method can read that from the instance.

The cipher half needs more care. The tempting helper is one that takes a mode, a key and the input bytes, runs `doFinal`, and wraps every failure in `CryptoException`. That would change how a bad `plainKey` fails. The cast to `SecretKey` sits inside the try in `encrypt`, so passing a plain `byte[]` as the key today gives a `CryptoException` whose cause is a `ClassCastException`. With an all-in-one helper the cast has to happen before the call: either it escapes as a raw `ClassCastException`, or the call stays in the try and a genuine cipher failure gets wrapped twice.

So I stop the shared part earlier. `createCipher` fetches the transformation, initialises it with the given mode, the key and the instance `iv`, and returns it, declaring `GeneralSecurityException`. Each direction keeps its own try block, its own `doFinal` call and its own catch. A missing `iv` still fails while the `IvParameterSpec` is being built, which still happens inside the caller's try, so it comes out as `CryptoException` exactly as now. The order also holds: the cipher is set up first and `plainKey` is cast afterwards. The mode numbers 1 and 2 become `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, so the comments that translate them are no longer needed.

The last duplicate is the list of supported algorithms. `keySizeFor` maps the three ECDH-ES key-wrap variants to 128, 192 and 256 bits and anything else to 0, while `checkSupportedAlgorithm` names the same three again in a chain of negated comparisons. Adding a variant to only one of them would either reject an algorithm that has a size, or accept one and ask the KDF for 0 bits. I make the check ask whether `keySizeFor` gives 0. Both methods stay public and static with the same signatures, and the exception type, its cause and its text remain, odd spelling included, since somebody may match on the message.

Take a 32-byte CEK with `ECDH_ES_A192KW`. Under the present lines the check passes, the KDF is asked for 192 bits, the cipher runs as AES-192, and padding takes the output to 48 bytes. Under the new lines `keySizeFor` gives 192, which is not 0, so the check passes; `deriveWrappingKey` asks for the same 192 bits over the same other-info, and the result is the same 48 bytes for the same keys and `iv`. Unwrapping goes through the same method and gets the 32 bytes back.

Now take a null algorithm. At present all three `equals` calls return false, the negated chain is true, and `KeyEncryptionAlgorithmNotSupportedException` is thrown. With the new condition `keySizeFor(null)` gives 0 and the same exception follows. A null handshake key keeps its present split as well: `encrypt` rejects it with `KeyNotFoundException` before deriving anything, and `decrypt` hands it on to `cryptoSpi` as it does now. I leave that difference alone, because aligning the two would change what a caller sees.

One detail in the exported parameters deserves a mention. The party U text is turned into bytes there with a bare `getBytes()`, while the KDF uses ASCII explicitly. On Android the default charset is UTF-8, so the bytes are equal for this text. I share the text but keep that call as it stands, since this work is about where the value is written and not about how it is encoded.

Some comments have to move with the code. The explanation of the ECDH step and of the derived length belongs on `deriveWrappingKey`, and the notes about padding now sit right above the `doFinal` calls they describe. The comment on `keySizeFor` says its 0 is never reached because the check runs first, which stops being true once the check relies on that 0, so it has to say so. The comment on the check likewise needs to explain null through that mapping.

Tests should pin the contract and not the new private methods. A round trip on one instance for each of the three variants, with a peer key and a 16-byte `iv` set, should return the original bytes and a 48-byte wrapped form for a 32-byte CEK. To show that the derivation itself has not moved, a test can compute the key independently from the peer's private key and the ephemeral public key with the literal texts written out, then unwrap with that. Beyond this, a `byte[]` passed as `plainKey` should give `CryptoException` with a `ClassCastException` cause, and null should give the unsupported-algorithm exception with its present text.

@@ -27,6 +27,7 @@
 import com.sylatix.jose.jwk.JWKECDHPublicKey;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
@@ -39,7 +40,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class MisEcdhCekCryptoHandler implements CEKCryptoHandler {
-    private static final String ASCII = "ASCII";
+    private static final Charset ASCII = Charset.forName("ASCII");
+    private static final String PARTY_U_INFO = "APUValue";
+    private static final String PARTY_V_INFO = "ValueAPV";
     private static final String CBC_PKCS_5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String DEFAULT_DIGEST_ALGO = "SHA-1";
     private static final String DEFAULT_EC_CURVE = "secp256r1";
@@ -78,22 +81,12 @@
         if (handshakeKey == null) {
             throw new KeyNotFoundException("HandshakePublic key can not be null.", new NullPointerException());
         }
-        ECPrivateKey privateKey = this.ephemeralPrivateKey;
-        // ECDH of the peer key with the ephemeral private key gives the same secret the peer gets
-        // from its private key and the ephemeral public key.
-        SecretKey generateECDHSharedSecretKey = (SecretKey) this.cryptoSpi.generateECDHSharedSecretKey(handshakeKey, privateKey);
-        // KDF other info: length-prefixed algorithm id, party U info and party V info
-        byte[] concat = CommonUtils.concat(CommonUtils.concatDataWithLength(algo.getAlgorithm().getBytes(Charset.forName(ASCII))), CommonUtils.concatDataWithLength("APUValue".getBytes(Charset.forName(ASCII))), CommonUtils.concatDataWithLength("ValueAPV".getBytes(Charset.forName(ASCII))));
-        // The derived length follows the algorithm: ECDH_ES_A192KW derives 192 bits, so the cipher
-        // below runs AES-192.
-        SecretKey secretKey = (SecretKey) this.cryptoSpi.deriveKeyUsingKDF(DEFAULT_DIGEST_ALGO, keySizeFor(algo), generateECDHSharedSecretKey, concat);
+        SecretKey secretKey = deriveWrappingKey(handshakeKey, algo);
         byte[] encryptedKey;
         try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS_5_PADDING);
-            // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 always pads, so a 32-byte CEK yields 48 bytes
-            // of ciphertext. A plainKey that is not a SecretKey fails its cast inside this try and
-            // surfaces as CryptoException.
-            cipher.init(1, secretKey, new IvParameterSpec(this.iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+            // PKCS5 always pads, so a 32-byte CEK yields 48 bytes of ciphertext. A plainKey that is
+            // not a SecretKey fails its cast inside this try and surfaces as CryptoException.
             encryptedKey = cipher.doFinal(((SecretKey) plainKey).getEncoded());
         } catch (Exception e) {
             throw new CryptoException(e.getMessage(), e);
@@ -111,7 +104,7 @@
         String jwkJson = JsonUtils.toJson(jwkPublicKey);
         // The parameters carry the JWK JSON, the algorithm and the base64url party-U value, the
         // same text used in the KDF other-info.
-        ECDHKEKDerivationParameters derivationParameters = new ECDHKEKDerivationParameters(jwkJson, algo, Base64EncodeDecoder.encodeBase64URLSafeString("APUValue".getBytes()));
+        ECDHKEKDerivationParameters derivationParameters = new ECDHKEKDerivationParameters(jwkJson, algo, Base64EncodeDecoder.encodeBase64URLSafeString(PARTY_U_INFO.getBytes()));
         return new CEKData(plainKey, encryptedKey, derivationParameters);
     }
 
@@ -125,15 +118,12 @@
         if (this.ephemeralPrivateKey == null) {
             throw new KeyNotFoundException("private key can not be null.", new NullPointerException());
         }
-        // Same secret and KDF inputs as encrypt, so with the same keys this yields the same AES
-        // key.
-        SecretKey generateECDHSharedSecretKey = (SecretKey) this.cryptoSpi.generateECDHSharedSecretKey(this.handshakePublicKey, this.ephemeralPrivateKey);
-        SecretKey secretKey = (SecretKey) this.cryptoSpi.deriveKeyUsingKDF(DEFAULT_DIGEST_ALGO, keySizeFor(algo), generateECDHSharedSecretKey, CommonUtils.concat(CommonUtils.concatDataWithLength(algo.getAlgorithm().getBytes(Charset.forName(ASCII))), CommonUtils.concatDataWithLength("APUValue".getBytes(Charset.forName(ASCII))), CommonUtils.concatDataWithLength("ValueAPV".getBytes(Charset.forName(ASCII)))));
+        // Same derivation as encrypt, so with the same keys this yields the same AES key.
+        SecretKey secretKey = deriveWrappingKey(this.handshakePublicKey, algo);
         try {
-            Cipher cipher = Cipher.getInstance(CBC_PKCS_5_PADDING);
-            // Mode 2 is Cipher.DECRYPT_MODE; a mismatched key or iv typically fails the padding
-            // check and is rethrown as CryptoException.
-            cipher.init(2, secretKey, new IvParameterSpec(this.iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+            // A mismatched key or iv typically fails the padding check and is rethrown as
+            // CryptoException.
             byte[] doFinal = cipher.doFinal(encryptedKey);
             // The recovered bytes are returned as an AES SecretKeySpec whatever their length.
             return new SecretKeySpec(doFinal, "AES");
@@ -143,8 +133,34 @@
     }
 
     /**
-     * Maps the three ECDH-ES key-wrap variants to 128, 192 or 256 bits. Any other algorithm gives
-     * 0, which encrypt and decrypt never reach because they call checkSupportedAlgorithm first.
+     * Derives the AES key that wraps the CEK. ECDH of the peer key with the ephemeral private key
+     * gives the same secret the peer gets from its private key and the ephemeral public key.
+     */
+    private SecretKey deriveWrappingKey(ECPublicKey peerKey, KeyEncryptionAlgorithm algo) throws CEKCryptoException, CryptoException {
+        SecretKey sharedSecret = (SecretKey) this.cryptoSpi.generateECDHSharedSecretKey(peerKey, this.ephemeralPrivateKey);
+        // KDF other info: length-prefixed algorithm id, party U info and party V info
+        byte[] otherInfo = CommonUtils.concat(
+                CommonUtils.concatDataWithLength(algo.getAlgorithm().getBytes(ASCII)),
+                CommonUtils.concatDataWithLength(PARTY_U_INFO.getBytes(ASCII)),
+                CommonUtils.concatDataWithLength(PARTY_V_INFO.getBytes(ASCII)));
+        // The derived length follows the algorithm: ECDH_ES_A192KW derives 192 bits, so the cipher
+        // runs AES-192.
+        return (SecretKey) this.cryptoSpi.deriveKeyUsingKDF(DEFAULT_DIGEST_ALGO, keySizeFor(algo), sharedSecret, otherInfo);
+    }
+
+    /**
+     * Returns an AES-CBC cipher initialised with the given key and the instance iv; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher createCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CBC_PKCS_5_PADDING);
+        cipher.init(mode, key, new IvParameterSpec(this.iv));
+        return cipher;
+    }
+
+    /**
+     * Maps the three ECDH-ES key-wrap variants to 128, 192 or 256 bits. Any other algorithm, null
+     * included, gives 0, which checkSupportedAlgorithm takes to mean unsupported.
      */
     public static int keySizeFor(KeyEncryptionAlgorithm algo) {
         if (KeyEncryptionAlgorithm.ECDH_ES_A128KW.equals(algo)) {
@@ -157,11 +173,11 @@
     }
 
     /**
-     * Rejects everything except the three ECDH-ES key-wrap variants, including null, since equals
-     * on a constant never matches null.
+     * Rejects every algorithm that keySizeFor has no key size for, which leaves the three ECDH-ES
+     * key-wrap variants. Null is rejected too, since it maps to 0.
      */
     public static void checkSupportedAlgorithm(KeyEncryptionAlgorithm algo) {
-        if (!KeyEncryptionAlgorithm.ECDH_ES_A128KW.equals(algo) && !KeyEncryptionAlgorithm.ECDH_ES_A192KW.equals(algo) && !KeyEncryptionAlgorithm.ECDH_ES_A256KW.equals(algo)) {
+        if (keySizeFor(algo) == 0) {
             String message = "This implemetation only supports ECDH-ES-A***KW algorithms.";
             Log.d(TAG, message);
             throw new KeyEncryptionAlgorithmNotSupportedException(message, new IllegalArgumentException());
